The caption's expanded/collapsed state belongs to the view holder, not to the feed item. Holders are recycled while the feed scrolls, so a holder whose caption the user expanded keeps that state and shows the next item it is bound to already expanded, with the toggle label to match. Scrolling back to a caption the user did expand can show it collapsed again if another holder picks it up. The choice should follow the item the user tapped. It should also be forgotten once the feed no longer holds that item.

Today the whole state is the public boolean `expanded` on the holder. `clickBtn` flips it and rebinds the stored `data`. The comment there says outright that `expanded` carries over between `bindCaption` calls and that only the click changes it. `bindCaption` reads `expanded` to choose the label resource for `moreBtn` and to set `descTV`'s max lines to either 3 or `Integer.MAX_VALUE`. Nothing in `bindCaption` or `setData2` ever resets or derives that flag from the item being bound.

That is the cause. This holder is created by both `FeedAlbumSocialAdapter` and `FeedSocialAdapter`, which are almost certainly recycler adapters that reuse holders. A holder is then bound to many items over its life, and the flag set for one leaks into the next. Take a holder bound to item A whose caption runs to five measured lines. The user taps the toggle, so `expanded` becomes true, A is shown in full, and the label switches. The user scrolls, and the same holder is bound through `setData2` to item B, which also measures more than three lines. Under the present code B comes up with unlimited lines and the "expanded" label, though nobody touched it. If A is later bound into a different holder whose flag is false, A comes back clamped to three lines.

What I want is per-item memory. The holder should keep `expanded` as the state of whatever it currently shows, but take that value from the item whenever it moves to a different one. I keep `expanded` public and keep its meaning. Other code could read it, and `bindCaption` and `clickBtn` keep their signatures, so the binding class that calls `clickBtn` and the adapters that construct the holder are unaffected.

For storage I use a static set of `FeedItem`s built with `Collections.newSetFromMap` over a `WeakHashMap`. Weak keys mean an item the feed has dropped does not stay alive just because its caption was once expanded. Its entry goes when the item is collected, so nothing needs an explicit clearing step tied to adapter lifecycles I cannot control from here. All access happens from binding and click handling, which run on the main thread, so the unsynchronized map is fine. I note that in a comment next to the field.

I also considered a cheaper fix: set `expanded` back to false whenever a different item is bound. That cures the leak to B but still loses A's expansion when A is bound again. It does not meet the request that the choice follow the item. Another option is to key the state by some id on the item. The only members of `FeedItem` this class touches are `getGroup()` and `getEvent().caption`, and I do not want to depend on an id field I have not checked. Keying on the item object itself works with what is here. The set uses `FeedItem`'s `equals`/`hashCode`, which are probably the identity defaults. If an adapter rebuilds its items on refresh, the new objects start collapsed, which is a reasonable outcome after a reload.

The restore step goes into `bindCaption`, not only `setData2`, because both entry points end up there. `clickBtn` calls `bindCaption` directly with the stored `data`. Before `super.setData2(item)` replaces `data`, I compare `item` with `data` by reference. If they differ, `expanded` is loaded from the set for the new item. If they are the same, the current flag is kept. That matters for the click path: `clickBtn` flips `expanded` and then rebinds the very same object, so the comparison sees no change and the flipped value survives. An adapter-driven rebind of the same item, such as a change notification, also keeps the state, and that state matches what the set holds anyway.

`clickBtn` then has one more duty: after flipping the flag it records the new value for the bound item. It adds the item to the set when expanded and removes it when collapsed. The old comment claiming the flag carries over between binds becomes false, so I rewrite it to say the state is remembered per item. The class header says clicking flips `expanded` and rebinds. I extend it to say the choice is remembered per item and restored when a recycled holder is bound to another one. The field comment on `expanded` changes the same way.

Edge cases. A null item: `bindCaption(null)` already hides the content block, and the lookup helper returns false for null, so a holder moving from A to null gets `expanded` false. The recording helper ignores null, so a click while `data` is null, which should not happen since the block is hidden, cannot put a null key into the set. The very first bind starts with `data` null. If `item` is non-null, the lookup runs and usually yields false, the same as the field's default today. An item with no group or an empty caption keeps whatever is stored for it, but nothing visible depends on that, because the block is gone.

A stored expansion can also outlive a caption change. If an item's caption is later edited down to three lines or fewer, `moreBtn` is hidden because `lines > 3` fails. `descTV` gets unlimited max lines, which for a short caption looks identical to three. So stale state is harmless, and I do not clear it there. The measuring code, the label choice, the color and `setContentVisibility` with its −2/0 top margin stay exactly as they are. The line count is still computed from `cap` plus the two-character suffix at 16sp in the screen width minus 64dp.

The new example run goes like this. Holder H shows A, the user taps, `expanded` becomes true and A joins the set. H is recycled to B: `B != data`, so `expanded = isExpanded(B)`, which is false. B shows three lines and the collapsed label. Later A is bound into holder K, whose flag happened to be false: `A != data` for K, the lookup finds A, and `expanded` becomes true. A shows in full. If the user collapses A in K, A leaves the set, and the next time any holder shows A it starts collapsed.

A test should pin exactly that sequence on a single holder, with stub items whose captions measure above three lines. Bind A, click, then bind B and assert `expanded` is false and `descTV`'s max lines is 3. Bind A again and assert `expanded` is true with unlimited lines. Click once more, bind B and then A, and assert A is collapsed. A further case should check that clicking and then rebinding the same item, the path `clickBtn` itself takes, does not undo the flip. The set is static, so tests should use fresh item objects per case to avoid cross-test leakage.

The new imports are `java.util.Collections`, `Set` and `WeakHashMap`, all from the standard library. No caller needs to change, and nothing in the saved data or the layout is touched.

@@ -1,7 +1,10 @@
 /*
  * Shows an item's caption with a "more" toggle that expands or collapses it. The caption is
  * clipped to three lines unless expanded is set, and the toggle appears only when a measured line
- * count goes above three. Clicking the toggle flips expanded and rebinds the stored item. An item
+ * count goes above three. Clicking the toggle flips expanded and rebinds the stored item. The
+ * choice is remembered per item rather than per holder, so a recycled holder bound to another item
+ * takes that item's remembered state, and an expanded item shows expanded again when it is bound
+ * later, in this holder or another one. An item
  * without a group, or with an empty caption, hides the whole content block and resets its top
  * margin to zero.
  */
@@ -11,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.support.BaseItemViewHolder;
 
@@ -41,7 +48,13 @@
     @BindView(R.id.btn_more)
     TextView moreBtn;
 
-    // whether the caption is shown in full
+    // Items whose captions the user has expanded. Weak keys let an entry go once the feed drops
+    // the item; the set is only touched while binding or clicking, on the main thread.
+    private static final Set<FeedItem> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<FeedItem, Boolean>());
+
+    // whether the caption of the currently bound item is shown in full; restored from
+    // EXPANDED_ITEMS whenever a different item is bound
     public boolean expanded;
 
     public FeedAlbumSocialAdapterDescVH(View itemView) {
@@ -64,8 +77,10 @@
      */
     @OnClick
     public void clickBtn() {
-        // expanded carries over between bindCaption calls; only this click changes it.
+        // Only this click changes the state of the bound item. It is remembered per item, so a
+        // recycled holder does not pass it on to the next item it shows.
         expanded = !expanded;
+        rememberExpanded((FeedItem) data, expanded);
         // Rebinding with the stored item updates the text, the line limit and the toggle label
         // together.
         bindCaption((FeedItem) data);
@@ -77,6 +92,12 @@
     }
 
     public void bindCaption(FeedItem item) {
+        // A holder that moves to another item takes that item's remembered state instead of
+        // keeping the previous item's; rebinding the same item keeps the current state, which is
+        // what the click path relies on after flipping expanded.
+        if(item != data) {
+            expanded = isExpanded(item);
+        }
         super.setData2(item);
 
         if(item == null || item.getGroup() == null) {
@@ -115,4 +136,27 @@
         ViewUtils.wrapMargins(mRealRoot).setTopMargin(vis == View.VISIBLE ? -2 : 0).apply();
         mRealRoot.setVisibility(vis);
     }
+
+    /**
+     * Returns whether the user left the caption of the given item expanded; a missing item counts
+     * as collapsed.
+     */
+    private static boolean isExpanded(FeedItem item) {
+        return item != null && EXPANDED_ITEMS.contains(item);
+    }
+
+    /**
+     * Records the expanded state of the given item so that any holder bound to it later shows the
+     * caption the same way. A missing item is ignored.
+     */
+    private static void rememberExpanded(FeedItem item, boolean value) {
+        if(item == null) {
+            return;
+        }
+        if(value) {
+            EXPANDED_ITEMS.add(item);
+        } else {
+            EXPANDED_ITEMS.remove(item);
+        }
+    }
 }
